Every unlock control parameter object reads four stored values (property ID, client ID, gateway group topic, client topic) from the app preferences the moment it is created, whatever its purpose. Callers that already know the identity and routing, such as the test server stubs that overwrite them at once, cannot build an instance without touching preferences. Objects rebuilt from a Parcel also read preferences only to throw the values away, and unparcelling fails if a stored value has the wrong type. Construction needs to stay preference-driven for the existing constructors while allowing fully explicit construction and preference-free unparcelling.

Right now the four identity and routing fields, kPropId, kCliId, kSndHRC and kReplyHRC, are declared with field initializers that each call AppPrefs.getInstance().getValue with the keys "prop_id", "client_id", "gwgroup_topic" and "client_topic" and cast the result to String. Because they are field initializers, Java runs them in every constructor of the class before the constructor body, right after the implicit or explicit super() call. The class has three constructors: the public no-argument one, the public one taking a key number, and the private one used by CREATOR to rebuild an object from a Parcel. All three therefore go to the preferences store.

For the two public constructors that is the intended behaviour. The default instance is meant to carry the stored identity and routing, and CallSession builds one with the default constructor and then sets only the key number, relying on the stored values being there. The key-number constructor exists for the same reason, and its comment even spells out that only nKeyNo departs from the defaults.

For the Parcel constructor it is pure waste and a hazard. The body immediately overwrites all four fields with values read from the parcel, so the preference reads contribute nothing to the resulting object. Worse, the casts still execute, so if any of those four keys holds something other than a String, the rebuild throws ClassCastException inside createFromParcel even though the parcel itself is perfectly good. The comment in that constructor already admits this. An object crossing a component boundary should not depend on the receiving side's preference contents at all.

There is also no way to build an instance from known values without going through preferences. The test server stub creates one with the key-number constructor and then calls setkCliId and setkReplyHRC with its own values, and in another place sets the property ID and send HRC the same way. Each of those objects first pulls four values from preferences only to have some or all of them replaced. In a test environment that means the preferences store has to be initialised, and must hold String values under those keys, merely to construct a value object whose contents the caller fully controls.

The cause is that the preference reads live in the field declarations, which ties them to every construction path. The fix I want is to move them out of the declarations into one private method that only the two public constructors call. The fields become plain declarations with no initializer. The default constructor calls super() and then the loading method; the key-number constructor delegates with this() and then sets nKeyNo, so it keeps getting exactly the same four stored values through the same path. The Parcel constructor no longer calls anything that reads preferences, so it takes every value from the parcel alone.

Then I add a fourth, public constructor taking property ID, client ID, send HRC, reply HRC and key number explicitly. It sets those five fields and leaves key state and result code at 0, as the other constructors do, and it never touches AppPrefs. That gives callers who know the routing a clean way to express it. The parameter order follows the field order the class already uses in writeToParcel and log for the strings, with the key number last, mirroring how the existing key-number constructor takes it.

I considered the approach the existing code nudges toward: keeping the initializers and just making the casts safe, for instance by converting whatever comes back to a string. That would stop the ClassCastException in the Parcel path, but it would also change what the public constructors do with a non-String stored value, which is a behaviour change nobody asked for, and it would still read preferences needlessly during unparcelling and still give no preference-free construction. Another option is a static factory that creates a default instance and then calls the setters, but that still runs the preference reads first, which is exactly what explicit callers want to avoid. Moving the reads into a method called from the right constructors is the only shape that fixes both problems without altering existing results.

For the loading method I keep the reads exactly as they are today: the same four calls to AppPrefs.getInstance().getValue, the same keys, the same "" default, the same String cast, and the same order, property ID, client ID, send HRC, reply HRC. So a default instance is bit-for-bit what it is now, and if a stored value is not a String the default and key-number constructors still throw ClassCastException just as they do now. I do not want to quietly change error behaviour for existing callers.

One subtlety of removing the initializers: the fields now start as null rather than whatever preferences held. For the public constructors that does not matter because the loading method assigns all four before the constructor returns. For the Parcel constructor all four are overwritten from the parcel. For the explicit constructor the caller's values are assigned directly, and if a caller passes null that null is kept, which writeToParcel handles since Parcel.writeString accepts null and readString returns it. nRsltCd, nKeyNo and nKeySts keep their explicit = 0 initializers, so those defaults are untouched on every path.

Walking through an example. Suppose preferences hold prop_id "P1", client_id "C1", gwgroup_topic "G1", client_topic "T1". Today, new AiaccLibUnLockedCtlPrm(3) yields P1, C1, G1, T1, key number 3, key state 0, result 0; after the change it yields exactly the same, because this() runs the loading method and then nKeyNo is set to 3. Now suppose a parcel carries "P2", "C2", result 200, "G2", "T2", key 5, state 1. Today the rebuilt object ends up with those parcel values, but only after four preference reads; if prop_id were stored as an Integer, createFromParcel would throw ClassCastException instead. After the change the rebuilt object has the same parcel values, and with prop_id stored as an Integer it still rebuilds fine, because nothing reads preferences on that path.

For the explicit constructor, new AiaccLibUnLockedCtlPrm("P9", "ST12", "G9", "T9", 2) gives property ID P9, client ID ST12, send HRC G9, reply HRC T9, key number 2, key state 0 and result 0, regardless of what preferences contain or whether the store has been set up.

Besides the code, comments have to stay truthful. The file header currently says four values come from AppPrefs each time an object is built, which will no longer hold, so it needs rewording to say which constructors read preferences, that the new one does not, and that unparcelling takes everything from the parcel. The field Javadoc notes claiming initialization from saved values should say it happens in the default constructors. The key-number constructor's comment talks about field initializers running before the line, which becomes false once it delegates to this(). The Parcel constructor's comment about AppPrefs initializers still running and the cast throwing must be replaced. The writeToParcel comment about mirroring the order remains accurate.

Nothing callers use changes name or signature. The no-argument and int constructors keep their signatures and results, the getters, setters, CREATOR and parcel layout are untouched, so CallSession, the stub server and the JNI module keep compiling and getting the same values.

A test should pin down four things: a default and a key-number instance still reflect whatever is stored under the four keys; a parcel round trip reproduces all seven values even when a preference key holds a non-String value; the explicit constructor's values appear unchanged and key state and result code are 0; and the default constructor still throws ClassCastException when a stored value is not a String, proving existing error behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Describes an unlock control exchange: property ID, client ID, send and reply HRC, key number and
- * key state, plus the result code. Four of these come from values saved in AppPrefs ("prop_id",
- * "client_id", "gwgroup_topic", "client_topic") each time an object is built. A default or
- * key-number-only instance therefore already carries the stored identity and routing. The second
- * constructor differs only in setting the key number, and everything passes between components via
- * writeToParcel and CREATOR.
+ * key state, plus the result code. The default and key-number-only constructors fill four of these
+ * from values saved in AppPrefs ("prop_id", "client_id", "gwgroup_topic", "client_topic"), so such
+ * an instance already carries the stored identity and routing; the key-number-only constructor
+ * differs only in setting the key number. A further constructor takes all four plus the key number
+ * from the caller and never touches AppPrefs, and an object rebuilt from a Parcel takes every value
+ * from the parcel alone. Everything passes between components via writeToParcel and CREATOR.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -20,25 +21,25 @@
  */
 public class AiaccLibUnLockedCtlPrm implements Parcelable {
 	/**
-	 * プロパティＩＤ（保存済みの値で初期化）
-	 */
-	private String kPropId = (String) AppPrefs.getInstance().getValue("prop_id","");
-	/**
-	 * クライアントＩＤ（保存済みの値で初期化）
-	 */
-	private String kCliId = (String) AppPrefs.getInstance().getValue("client_id","");
+	 * プロパティＩＤ（既定コンストラクタでは保存済みの値で初期化）
+	 */
+	private String kPropId;
+	/**
+	 * クライアントＩＤ（既定コンストラクタでは保存済みの値で初期化）
+	 */
+	private String kCliId;
 	/**
 	 * 処理結果
 	 */
 	private int nRsltCd = 0;
 	/**
-	 * 送信先HRC（保存済みのゲートウェイグループTopicで初期化）
-	 */
-	private String kSndHRC = (String) AppPrefs.getInstance().getValue("gwgroup_topic","");
-	/**
-	 * 返信用HRC（保存済みのクライアントTopicで初期化）
-	 */
-	private String kReplyHRC = (String) AppPrefs.getInstance().getValue("client_topic","");
+	 * 送信先HRC（既定コンストラクタでは保存済みのゲートウェイグループTopicで初期化）
+	 */
+	private String kSndHRC;
+	/**
+	 * 返信用HRC（既定コンストラクタでは保存済みのクライアントTopicで初期化）
+	 */
+	private String kReplyHRC;
 	/**
 	 * 鍵番号
 	 */
@@ -53,18 +54,55 @@
 	 */
 	public AiaccLibUnLockedCtlPrm() {
 		super();
+		loadStoredRouting();
 	}
 
 	/**
 	 * コンストラクタ
 	 */
 	public AiaccLibUnLockedCtlPrm(int nKeyNo) {
-		// Field initializers, including the four AppPrefs reads, run before this line, so only
+		// The default constructor reads the four stored values from AppPrefs first, so only
 		// nKeyNo departs from the defaults. For example, new AiaccLibUnLockedCtlPrm(3) has key
 		// number 3, key state 0 and result code 0.
+		this();
+		this.nKeyNo = nKeyNo;
+	}
+
+	/**
+	 * コンストラクタ（識別情報・経路を明示指定）
+	 * 
+	 * 保存済みの値（AppPrefs）は参照せず、引数の値のみで初期化する。
+	 * 
+	 * @param kPropId プロパティＩＤ
+	 * @param kCliId クライアントＩＤ
+	 * @param kSndHRC 送信先HRC
+	 * @param kReplyHRC 返信用HRC
+	 * @param nKeyNo 鍵番号
+	 */
+	public AiaccLibUnLockedCtlPrm(String kPropId, String kCliId, String kSndHRC, String kReplyHRC, int nKeyNo) {
+		// Nothing is read from AppPrefs here. Key state and result code keep their defaults of 0,
+		// as with the other constructors.
 		super();
+		this.kPropId = kPropId;
+		this.kCliId = kCliId;
+		this.kSndHRC = kSndHRC;
+		this.kReplyHRC = kReplyHRC;
 		this.nKeyNo = nKeyNo;
-	}	
+	}
+
+	/**
+	 * 保存済みの識別情報・経路の読込
+	 * 
+	 * 既定コンストラクタおよび鍵番号指定コンストラクタからのみ呼び出す。
+	 */
+	private void loadStoredRouting() {
+		// Same keys, defaults and read order as the field documentation describes. Each cast to
+		// String throws ClassCastException if a stored value is not a String.
+		this.kPropId = (String) AppPrefs.getInstance().getValue("prop_id","");
+		this.kCliId = (String) AppPrefs.getInstance().getValue("client_id","");
+		this.kSndHRC = (String) AppPrefs.getInstance().getValue("gwgroup_topic","");
+		this.kReplyHRC = (String) AppPrefs.getInstance().getValue("client_topic","");
+	}
 	/**
 	 * クライアントＩＤ取得
 	 * 
@@ -247,9 +285,9 @@
 	 * Parcelable実装用メソッド
 	 */
 	private AiaccLibUnLockedCtlPrm(Parcel in) {
-		// The AppPrefs initializers still run for an object rebuilt here, and each cast to String
-		// throws ClassCastException if a stored value is not a String. The parcel values then
-		// overwrite them.
+		// Nothing is read from AppPrefs for an object rebuilt here: every value comes from the
+		// parcel, in the order writeToParcel wrote them, so a stored preference value that is not
+		// a String cannot break unparcelling.
 		this.kPropId = in.readString();
 		this.kCliId = in.readString();
 		this.nRsltCd = in.readInt();
